The music panel reports a music add result every time it is confirmed with a song, even when that song is already the selected one. A user who reopens the panel and confirms the same choice is therefore counted as adding music again, which overstates how often music is really added. Only a song that differs from the current selection should be reported. A song without an id cannot be recognised as a repeat, so it should still be reported. Confirming must still store the passed song, clearing must still work, and the panel must still leave the screen in every case.

In `showPanel`, the code assigns `music` to `selectedMusic`, reads the value straight back, and sends a `PublishMusicAddResultEvent` whenever that value is non-null. The value that was selected before the call is overwritten without being looked at. At the point where the event is sent, nothing can tell a new choice from a repeated one, so both are reported as additions. The null check only separates clearing the selection from choosing a song.

Take a view model whose `selectedMusic` is empty and whose `isStandaloneMode` is false. The panel is confirmed with a song that has id 42, type "song" and `imprId` "a1". Today one event goes out with "42", "music_bar", "song" and "a1", which is right. If the panel is then confirmed with id 42, type "song" and `imprId` "b7", a second event goes out, although the user still has the same song. With the new lines the first call still sends its event, because the previous value is null. The second call finds the same id and type, and sends nothing. Confirming id 43 afterwards sends an event as it does now.

The fix needs the old selection, so I read `selectedMusic.value` into `previousMusic` before the assignment. The order matters: reading it afterwards would compare the new song with itself and suppress nearly every event. The view model is the right source for this, because the header comment says its instance is shared with `UgcMusicFragment` in the same activity. A field on the launcher holding the last reported song would be worse. It would miss any selection made or cleared elsewhere, and it could carry over from one activity to another if the launcher instance is reused, which I would have to check.

The next question is what makes two `BuzzMusic` objects the same song. I do not want to rely on `==`, because I do not know from this code whether `BuzzMusic` defines structural equality. Even if it does, `imprId` probably identifies one impression of the song in a list, so the same song could carry a different `imprId` on the next visit. That leaves `id`, and I compare `type` as well, because the event reports them as separate fields and an id may only be unique within its type. If that caution is unnecessary, comparing `type` costs nothing for a real repeat, where both fields match.

The id is read null-safely, so a missing id has to be handled. Two songs that both lack an id would compare as equal on that field, and a real addition could be lost. `isSameSong` therefore returns false when the current id is null, and such a song is reported every time, as it is today. Clearing is not affected, since a null value still skips the report. If the user clears the selection and then picks id 42 again, the previous value is null, so the event is sent, which is correct because the song really was added again.

I considered returning early for a repeated song and skipping the assignment too, but I decided against it. The new object may carry details that the old one lacks, and observers of `selectedMusic` may expect to be notified on each confirmation. Only the reporting is wrong, so only the reporting becomes conditional. The back press stays unconditional for the same reason. I move the event construction into `reportMusicAdded` with its arguments and fallbacks unchanged, so that `showPanel` reads as commit, report if new, leave. The header comment says the panel always reports the song, so it has to be corrected as well.

A test should confirm the same id and type twice with different `imprId` values, then expect one event, the second object in `selectedMusic`, and a back press each time. Further cases should cover a different id, the same id with another type, a null id confirmed twice, and a clear followed by the same song. Each of those confirmations with a song should send its own event, while the clear should send none.

@@ -1,6 +1,7 @@
 /*
- * Implements the music panel that commits a chosen song to the shared MusicViewModel, reports it,
- * and then leaves the screen. It gets the MusicViewModel scoped to the hosting activity, so it
+ * Implements the music panel that commits a chosen song to the shared MusicViewModel, reports it
+ * unless that song was already selected, and then leaves the screen.
+ * It gets the MusicViewModel scoped to the hosting activity, so it
  * shares that instance with UgcMusicFragment in the same activity. Setting selectedMusic is how
  * the choice reaches the fragment's side, and the back press ends the panel flow.
  */
@@ -28,6 +29,10 @@
      */
     override var panelType: Int = 0
 
+    /**
+     * Stores [music] as the selection and goes back. An add result is reported only when [music]
+     * is a different song from the one selected before.
+     */
     override fun showPanel(panelFragment: Fragment, music: BuzzMusic?) {
         // If the fragment is detached, its activity is null and nothing happens: no selection, no
         // event, no back press.
@@ -42,25 +47,41 @@
                 MusicViewModelFactory(traceId)
             ).get(MusicViewModel::class.java)
 
+            // Must be read before the assignment below overwrites it.
+            val previousMusic = musicViewModel.selectedMusic.value
             // Passing null clears the selection.
             musicViewModel.selectedMusic.value = music
-            // The add-result event is sent only for a non-null music; missing id, type or imprId
-            // are sent as empty strings.
+            // The add-result event is sent only for a non-null music that was not selected before.
             musicViewModel.selectedMusic.value?.let {
-                UgcEventUtils.sendEvent(
-                    PublishMusicAddResultEvent(
-                        UgcType.IMAGE_GALLERY.publishType,
-                        it.id?.toString() ?: "",
-                        if (musicViewModel.isStandaloneMode) "music_lib" else "music_bar",
-                        it.type ?: "",
-                        it.imprId ?: ""
-                    ),
-                    UgcDependencies.DependencyProvider.get().context
-                )
+                if (!isSameSong(previousMusic, it)) {
+                    reportMusicAdded(it, musicViewModel.isStandaloneMode)
+                }
             }
-            // Runs whether or not music was null, so closing the panel without a song still leaves
-            // the screen.
+            // Runs whether or not music was null or already selected, so closing the panel always
+            // leaves the screen.
             activity.onBackPressed()
         }
     }
+
+    /**
+     * Compares id and type only, because imprId may differ between two picks of one song. A song
+     * without an id never counts as the same.
+     */
+    private fun isSameSong(previous: BuzzMusic?, current: BuzzMusic): Boolean {
+        return current.id != null && current.id == previous?.id && current.type == previous?.type
+    }
+
+    /** Missing id, type or imprId are sent as empty strings. */
+    private fun reportMusicAdded(music: BuzzMusic, isStandaloneMode: Boolean) {
+        UgcEventUtils.sendEvent(
+            PublishMusicAddResultEvent(
+                UgcType.IMAGE_GALLERY.publishType,
+                music.id?.toString() ?: "",
+                if (isStandaloneMode) "music_lib" else "music_bar",
+                music.type ?: "",
+                music.imprId ?: ""
+            ),
+            UgcDependencies.DependencyProvider.get().context
+        )
+    }
 }
